Push events that arrive before the web side registers its listener are silently lost. The listener methods only forward when a callback has already been stored. Otherwise they log the message and drop it. That makes early messages fragile: those that land while the page is still loading or before the app's JavaScript calls addEventListener, and clicks that happen in that gap.

These early events should be kept and delivered, in the order they arrived, as soon as the listener is registered. They should come after the saved pushData click. Memory must stay bounded if no listener ever appears.

Today the plugin registers itself with PushReceiver during initialize, so from that moment the three listener methods can fire. Each of them, onNotificationClicked, onTransparentMessage and onReceive, logs the raw message and then checks mCallbackContext. If it is null, nothing else happens. The header comment says so plainly: events arriving before addEventListener are logged and dropped. There is a gap between initialize and the first addEventListener call, because the page has to load and the app's script has to run. Any received message, transparent message or click in that gap is lost for good.

The file already knows this gap matters for one case. When addEventListener runs, it reads a payload saved under the pushData preference, delivers it as a NOTIFICATION_CLICK and removes it. That covers a click saved elsewhere, probably before the plugin existed. Live events that reach this plugin instance before the listener exists get no equivalent treatment. The fix is to hold them in memory and replay them when the listener arrives.

I want one place that decides whether to forward or to hold, instead of three copies of the null check. Each listener method keeps its own log line and its own event code, then hands the code and the raw string to a private dispatch method. If a callback is stored, dispatch parses and forwards exactly as today: callback(type, mCallbackContext, true, getMessage(msg)). If no callback is stored, it appends a small holder of the type and the raw message to a list.

I keep the raw string, not the parsed JSONObject. That matters because of getMessage. On malformed JSON it reports through this.error(this.mCallbackContext, ...), and while no callback is stored that context is null, which would be a poor moment to report. If parsing waits until replay, the error path behaves as it does for live events. The error goes to the stored callback, and the null result is still passed on to callback, as the comment on getMessage describes. A malformed early message therefore looks on the web side exactly like a malformed live one.

Replay happens in the addEventListener branch, after the pushData payload is delivered and removed. The saved click is probably the oldest thing the app knows about, often the notification that opened it, so it goes first. The held events follow in arrival order, and the list is cleared afterwards. A later addEventListener call still replaces mCallbackContext as before. It finds an empty list and an absent pushData, so it replays nothing twice.

Threading needs care. execute runs on a Cordova worker thread, while PushReceiver probably calls the listener methods from the broadcast receiver's thread. Suppose a live event lands between the moment mCallbackContext is set and the moment the list is flushed. That event would go out ahead of older held events. Worse, an event could pass the null check just before the context is set, be appended after the flush, and sit in the list forever. To close both holes I guard the context assignment, the pushData replay and the flush with the same monitor that dispatch uses. The list object itself, a final field, serves as that lock. Sending results inside the lock is fine: sendPluginResult is safe to call from any thread, and holding the lock is what keeps the order.

The list must not grow without bound. A page might never call addEventListener, for example if the web code never sets up push. Transparent messages could then pile up for the life of the process. I cap the list with a constant. When it is full, the oldest entry is dropped and logged, because the newest events are the most likely to still be relevant. Fifty is generous for the gap between startup and page readiness and still trivially small in memory.

An alternative the code itself hints at is to persist early events to the preferences store, the same way pushData is. I reject that. pushData is a single string whose format something else writes, and turning it into a list would change a stored value another component relies on. Writing every transparent message to disk would also be heavy. Holding events in memory covers the gap this plugin can actually see. Events from before initialize cannot reach this instance at all, since the listener is not registered yet. That case stays with whatever writes pushData.

Take an example. Suppose onReceive is called with {"a":1} before the page registers. Under the present lines the log shows onReceive:{"a":1}, mCallbackContext is null, and the message is gone. Under the new lines the same log appears, followed by a note that the event is held. When addEventListener later runs and pushData is empty, the web callback receives callback(1, ctx, true, {"a":1}) straight away. Now suppose pushData holds "x" and two events are held, a transparent message {"b":2} and then a click {"c":3}. The callback first gets code 2 with the raw string "x", then code 3 with {"b":2}, then code 2 with {"c":3}.

Once a listener exists, nothing changes for live events. The same codes, the same parsed payload and the same keep-callback flag are used, because dispatch calls callback with the arguments the old methods used. getBindInfo and clearPushBadgeNumber are untouched, and the existing test that looks the plugin up by the name MGtPush is unaffected. The header comment and the comment on mCallbackContext both describe dropping or sharing behaviour, so I update them to match. Imports for ArrayList and List are needed.

A test should cover several things. Events fired through the listener methods before addEventListener must arrive after it, in order, with their original codes. A pushData payload must come before them. A second addEventListener call must not replay anything. Malformed JSON held early must yield an error plus a null payload on replay. Finally, more events than the cap must leave only the newest ones. A further check is that an event fired after registration goes out immediately and is not held.

@@ -2,9 +2,10 @@
  * Bridges push SDK events to the web layer through one stored Cordova callback. initialize starts
  * the SDK and registers this plugin as PushReceiver's static listener, after which received,
  * clicked and transparent messages arrive through the three listener methods. Those methods
- * forward only once JavaScript has called addEventListener, which stores the callback context that
- * all later events reuse; events arriving before that are logged and dropped. The other actions
- * read the client id or cancel this app's notifications.
+ * forward directly once JavaScript has called addEventListener, which stores the callback context
+ * that all later events reuse; events arriving before that are held in memory, up to a fixed
+ * limit, and replayed in arrival order when the listener is registered. The other actions read the
+ * client id or cancel this app's notifications.
  */
 package com.zalrevio.plugin;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MGtPush extends MCordovaPlugin implements GTMessageListener {
     /**
      * Event-type codes passed first to callback, letting the web side tell a received message (1),
@@ -40,10 +44,21 @@
     private static final int NOTIFICATION_CLICK = 2;
     private static final int ONRECEIVED = 1;
     /**
+     * Upper bound on events held while no listener is registered; once reached, the oldest held
+     * event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
      * Set by addEventListener and shared by every listener method; a later addEventListener call
-     * replaces it.
+     * replaces it. Read and written only while holding mPendingEvents, so held and live events
+     * reach the web side in arrival order.
      */
     private CallbackContext mCallbackContext;
+    /**
+     * Events that arrived before any addEventListener call, in arrival order, waiting to be
+     * delivered to the first registered callback.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -60,15 +75,20 @@
         boolean ret = true;
         L.d(TAG, "execute, action:" + action);
         if (ACTION_ADDEVENTLISTENER.equals(action)) {
-            this.mCallbackContext = callbackContext;
-            // A payload saved under the pushData preference is delivered as a click event once the
-            // listener exists, then removed so a later addEventListener call does not replay it;
-            // unlike live events it is sent as the raw string, not a parsed JSONObject.
-            String pushData = PrefsUtils.getString(this.getContext(), "pushData");
+            synchronized (this.mPendingEvents) {
+                this.mCallbackContext = callbackContext;
+                // A payload saved under the pushData preference is delivered as a click event once
+                // the listener exists, then removed so a later addEventListener call does not
+                // replay it; unlike live events it is sent as the raw string, not a parsed
+                // JSONObject.
+                String pushData = PrefsUtils.getString(this.getContext(), "pushData");
 
-            if (!TextUtils.isEmpty(pushData)) {
-                this.callback(NOTIFICATION_CLICK, this.mCallbackContext, true, pushData);
-                PrefsUtils.remove(this.getContext(), "pushData");
+                if (!TextUtils.isEmpty(pushData)) {
+                    this.callback(NOTIFICATION_CLICK, this.mCallbackContext, true, pushData);
+                    PrefsUtils.remove(this.getContext(), "pushData");
+                }
+                // Events held before any listener existed follow the saved click, oldest first.
+                this.flushPendingEvents();
             }
         } else if(ACTION_BIND_INFO.equals(action)){
             String clientid = PushManager.getInstance().getClientid(this.getContext());
@@ -93,24 +113,38 @@
     @Override
     public void onNotificationClicked(String msg) {
         L.d(TAG, "onNotificationClicked:"+msg);
-        if (this.mCallbackContext != null) {
-            this.callback(NOTIFICATION_CLICK, this.mCallbackContext, true, this.getMessage(msg));
-        }
+        this.dispatch(NOTIFICATION_CLICK, msg);
     }
 
     @Override
     public void onTransparentMessage(String msg) {
         L.d(TAG, "onTransparentMessage:"+msg);
-        if (this.mCallbackContext != null) {
-            this.callback(MESSAGE, this.mCallbackContext, true, this.getMessage(msg));
-        }
+        this.dispatch(MESSAGE, msg);
     }
 
     @Override
     public void onReceive(String msg) {
         L.d(TAG, "onReceive:"+msg);
-        if (this.mCallbackContext != null) {
-            this.callback(ONRECEIVED, this.mCallbackContext, true, this.getMessage(msg));
+        this.dispatch(ONRECEIVED, msg);
+    }
+
+    /**
+     * Forwards an event to the stored callback, or holds the raw message until addEventListener is
+     * called. Parsing is deferred for held events so that a parse error is reported on a real
+     * callback.
+     */
+    private void dispatch(int type, String msg) {
+        synchronized (this.mPendingEvents) {
+            if (this.mCallbackContext != null) {
+                this.callback(type, this.mCallbackContext, true, this.getMessage(msg));
+                return;
+            }
+            if (this.mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = this.mPendingEvents.remove(0);
+                L.d(TAG, "丢弃未投递的推送事件:" + dropped.type);
+            }
+            this.mPendingEvents.add(new PendingEvent(type, msg));
+            L.d(TAG, "暂存推送事件,等待addEventListener:" + type);
         }
     }
 
@@ -127,4 +161,28 @@
         }
         return obj;
     }
+
+    /**
+     * Sends every held event to the stored callback in arrival order and empties the queue. Must be
+     * called while holding mPendingEvents, after mCallbackContext has been set.
+     */
+    private void flushPendingEvents() {
+        for (PendingEvent event : this.mPendingEvents) {
+            this.callback(event.type, this.mCallbackContext, true, this.getMessage(event.msg));
+        }
+        this.mPendingEvents.clear();
+    }
+
+    /**
+     * An event code and its raw message, kept until a listener is registered.
+     */
+    private static final class PendingEvent {
+        final int type;
+        final String msg;
+
+        PendingEvent(int type, String msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+    }
 }
